Every time the login page opens, the phone number field is empty. A user who was sent here by the cart or the "mine" tab, or who logged out, has to type the full 11-digit number again. We want the page to remember the last number that logged in successfully on this device and show it already filled in, so usually only the password is needed. Only numbers that actually logged in should be remembered. Failed or rejected attempts must not replace it, and anything else about the login flow stays as it is.

Right now, initView inflates the layout, looks up the mobile field, the password field and the three text buttons, and creates the LoginPresenterImpl. Nothing is ever written into mobileEt, so the field always starts empty. login() trims the number, checks that it is non-empty and exactly 11 characters long, checks that the password is non-empty, shows the "请求中" dialog and hands both values to the presenter. The typed number is a local variable in login() and is gone once that method returns.

When the result arrives, loginSuccess(User) closes the dialog. A null user ends there and the page stays open. A non-null user leads to the JPush alias, the "登录成功" toast, and then, depending on type, either goTo(IndexActivity.class) or setResult(loginResult) plus finish(). At no point does the page keep any note of which number just worked. The gap is therefore simple: the page has no memory of its own, and the value it would need is already lost by the time success is known.

The page is entered often and from several places. The cart fragment and the mine fragment both open it with goToForResult, so a logged-out user on the same phone is regularly sent back to type the same 11 digits. Remembering the last good number is squarely this page's job, and nothing else in the app is in a better position to do it.

There are two obvious places to keep the number. One is the existing "USER" preferences, which loginSuccess already reads through SPUtils for the "user_name" alias. I would rather not lean on that. Those preferences are probably written by the presenter and probably cleared on logout, and logout is exactly the moment this feature needs to work. Writing into them from here could also disturb whatever else reads that store. I also cannot assume "user_name" holds the phone number at all. So I keep a separate, private SharedPreferences file that belongs to the login page, named LOGIN_HISTORY_PREFS, with a single key, KEY_LAST_MOBILE. It uses the plain platform API through getSharedPreferences with Context.MODE_PRIVATE, so I need imports for Context and SharedPreferences. It is a new file with a new key, so no existing stored format changes.

The number has to be saved only after success, and the value saved must be the one that was submitted. If I read mobileEt again inside loginSuccess, I would pick up whatever is in the field at that moment. With the dialog up that is probably unchanged, but it is not the value that was actually sent. So login() records the trimmed name in a new field, submittedMobile, just before calling presenterImpl.login. loginSuccess then stores that value only inside the existing user != null branch, and clears the field afterwards. A null user stores nothing, which matches the wish that rejected attempts leave the remembered number alone.

In loginSuccess, the save goes right before the "登录成功" toast. It comes after the alias block and before the type branch, so it happens both when the page navigates to IndexActivity and when it finishes with loginResult. The existing comments there, about the alias coming from "USER" and a null user keeping the page open, remain true. The type javadoc is untouched as well, because navigation does not change.

Restoring happens in initView, right after the presenter is created, through restoreLastMobile(). It reads KEY_LAST_MOBILE with a default of "" and fills the field only when the stored value is exactly 11 characters long. Only numbers that passed login()'s own length check are ever saved, so this guard mostly protects against an empty or odd stored value. After setText, the cursor moves to the end with setSelection. ClearableEditText is probably an EditText subclass, given that getText().toString() is already called on it here. If the activity is recreated, the framework probably restores the field's own saved text after initView has run, so whatever the user had typed still wins over the remembered number.

The writing side is rememberMobile(String). It ignores an empty value and otherwise calls putString followed by apply(). I use apply rather than commit because loginSuccess runs on the UI thread, and it is about to navigate or finish, so a synchronous disk write there buys nothing. A small getLoginHistory() helper keeps the preference name and mode in one place for both the read and the write.

Here is an example under the present lines. A user logs in with 13800000000 and the presenter returns a user. The page then toasts, then finishes or goes to the index. The next time the page opens, mobileEt is empty. Under the new lines, the same login stores "13800000000" under KEY_LAST_MOBILE before the toast. On the next open, restoreLastMobile finds an 11-character string, puts 13800000000 into the field with the cursor at the end, and the user types only the password.

A second example: a user types 1380000000 (ten digits). login() shows "输入手机号码不正确" and never reaches the point where submittedMobile is set, so nothing changes in either version. If instead the user enters a valid number and the presenter calls back with null, the dialog closes and the page stays open, as before. The remembered number still stays whatever it was from the last real success, because the save sits inside the non-null branch.

Some edge cases are worth stating. If two different people use the device, the field shows the last successful number, and the existing clear control on ClearableEditText lets the other person wipe it. Logging in with a different number then replaces the stored one. submittedMobile is cleared after saving, so a stray second callback cannot store anything. A second tap on the login button while a request is pending only overwrites submittedMobile with the current field value, which is the number actually sent last. Validation, toasts, the dialog text, setResult(loginResult) and the JPush alias behaviour all stay as they are.

A test should pin down several things. A fresh install shows an empty field. A successful login followed by reopening the page shows that number. A null-user callback does not replace a previously remembered number. A failed validation never stores anything. Both values of type store the number before leaving. It should also check that recreating the activity while the user is typing a different number keeps what the user typed.

Besides the logic, the class header comment picks up a short note that the page remembers the last successful number, so the page's summary matches its behaviour.

@@ -1,5 +1,7 @@
 package com.renrovio.zbqt.activity.usercenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 /**
  * 登录
+ * 登录成功后记住本机上次使用的手机号，下次打开时自动填入。
  */
 public class LoginActivity extends MBaseActivity implements LoginPresenter {
     private ClearableEditText mobileEt;
@@ -31,6 +34,19 @@
      * are missing, returns loginResult to the caller and finishes.
      */
     private int type;
+    /**
+     * Private preferences of the login page. Kept apart from "USER" so that the remembered
+     * number survives whatever happens to the user data on logout.
+     */
+    private static final String LOGIN_HISTORY_PREFS = "LOGIN_HISTORY";
+    /**
+     * Last mobile number that logged in successfully on this device.
+     */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    /**
+     * Mobile number of the request in flight, saved only once loginSuccess gets a user.
+     */
+    private String submittedMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,7 @@
         forgetPswTv = (TextView) findView(R.id.login_forgetpsw_tv);
 
         presenterImpl = new LoginPresenterImpl(this);
+        restoreLastMobile();
     }
 
     @Override
@@ -95,8 +112,35 @@
         } else {
             // The progress dialog stays open until loginSuccess dismisses it.
             show("请求中");
+            // Remember what was sent; it is stored only if the login succeeds.
+            submittedMobile = name;
             presenterImpl.login(this, name, psw);
         }
+    }
+
+    /**
+     * Fills the mobile field with the last number that logged in successfully, if any.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = getLoginHistory().getString(KEY_LAST_MOBILE, "");
+        if (lastMobile != null && lastMobile.length() == 11) {
+            mobileEt.setText(lastMobile);
+            mobileEt.setSelection(lastMobile.length());
+        }
+    }
+
+    /**
+     * Stores the number of a successful login so the next visit can show it again.
+     */
+    private void rememberMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        getLoginHistory().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private SharedPreferences getLoginHistory() {
+        return getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -113,6 +157,9 @@
                 JPushInterface.setAlias(getApplicationContext(),10000,alias);
             }
 
+            rememberMobile(submittedMobile);
+            submittedMobile = null;
+
             MyToast.toast(this, "登录成功");
             if (type == 1) {
                 goTo(IndexActivity.class);
